The song detail screen always opens on the Info tab. A caller that wants to show a song's comments or lyrics straight away, for example from a "view comments" action, has no way to ask for that: the intent only carries level, songId and songName, so the user must swipe or tap to the wanted page every time. The intent should accept an optional "tab" extra, given as a tab index or a tab name, that picks the page shown first. A missing or unrecognised value should keep today's behaviour of opening on Info. The landscape variant should behave the same.

Today the activity builds its four pages in a fixed order inside initView: Info, Lyrics, Artist, Comments. It hands the adapter to the ViewPager, sets the offscreen limit to 3 and wires the XTabLayout to the pager. Nothing ever calls setCurrentItem, so the pager starts at position 0 and the screen always opens on Info. initData reads three things from the intent: level, songId and songName. Nothing tells the screen which page to show first.

The tab order is already something the class depends on. The comment in initView says setCommentsCount relies on Comments being at index 3, and setCommentsCount hard-codes that 3 when it rewrites the title. The order is an implicit contract held together by a literal index and a comment. If callers are going to name a tab by index, that contract should be spelled out once, as public index constants, and used by the pages list, setCommentsCount and the new extra alike.

So the plan has five parts. I add an EXTRA_TAB key with the value "tab". I add four public index constants, TAB_INFO to TAB_COMMENTS, and a private array of the base titles indexed by them. initData resolves the extra into a field initialTab. initView moves the pager to that page once the tabs are wired up. The titles in initView come from the array. setCommentsCount uses TAB_COMMENTS and the array entry in place of 3 and the literal "Comments". The built strings stay exactly the same: "Comments" plus "(" + size + ")" still gives "Comments(5)" for "5". The header comment and the ordering comment in initView both have to be updated, because both describe the intent contract and the meaning of index 3.

The extra accepts two forms. An int is the natural form for Java callers using the constants. A String is what arrives when extras come from a deep link or another component that only deals in text. For a String, I first try a case-insensitive match against the base titles, so "comments" or "Lyrics" work. Then I accept an index written in digits, so "3" works too. Anything else falls back to Info. I read the value with Bundle.get and check its type. I do not call getIntExtra, because getIntExtra on a String extra just logs a class-cast warning and returns the default, which would throw away the name form.

Validation is strict. An int outside 0 to 3 falls back to Info, and so does a digit string outside that range. Integer.parseInt can overflow on a long run of digits, so I catch NumberFormatException and fall back to Info as well. The guard before parsing uses TextUtils.isEmpty as well as TextUtils.isDigitsOnly, because isDigitsOnly returns true for an empty string. A String that is only whitespace trims to empty, matches no title and fails the guard, so it also falls back to Info. A null bundle or a missing key returns TAB_INFO at once. That keeps every existing caller, which passes no "tab" extra, on exactly today's behaviour.

One choice is where to apply the selection. I do it right after mXTTab.setupWithViewPager. XTabLayout probably mirrors the standard tab layout: it populates tabs from the adapter and listens to the pager's page changes. Moving the pager after the wiring should then move the tab indicator with it. If I set the item before the wiring, I would be relying on the layout reading the pager's current item during population. That is probably true but less certain. I pass false for smoothScroll, so the screen opens on the page instead of sliding across from Info. When initialTab is TAB_INFO the call is skipped, so the default path does nothing new.

The order of initData and initView matters for initialTab. I have not read RPBaseActivity, but initView already uses songId and songName, which only initData sets. So initData must run before initView, and initialTab will be resolved by the time initView reads it. The field also starts as TAB_INFO, so a path that somehow skipped initData would still open on Info.

The pages' data flow has to keep working when the screen opens on another page. The Info fragment is the one that pushes lyrics into the activity through setLyrics, and the Comments fragment pushes the total through setCommentsCount. If opening on Comments meant the Info page was never created, the Lyrics tab would stay empty. The offscreen limit of 3 with four pages keeps every page alive from any position, as the existing comment says. So starting at index 3 still instantiates page 0 and its loading still runs. I note this next to the setCurrentItem call, because it is what makes jumping ahead safe.

Configuration changes need a thought. The pager has an id in the layout, and ViewPager saves its current position in its own saved state. After a recreate, view state restoration runs after onCreate and probably puts the pager back on the page the user last viewed. That overrides the initial tab from the intent, which is the right outcome: the intent should decide where the screen opens, not pull the user back after a rotation. So I do not add any saved-instance handling of my own.

The landscape subclass extends this activity and inherits initData and initView, so the extra works there unchanged. Some callers cast getActivity() to this class to call setCommentsCount and setLyrics. Neither method changes its signature. setLyrics is untouched. setCommentsCount produces the same title text and still ignores null or empty sizes.

I keep the ordinary tab titles identical. The four tabName.add calls now read from the titles array, and its entries are exactly "Info", "Lyrics", "Artist" and "Comments", so the visible tabs do not change. The array is private. Callers get the int constants and the extra key, which are the things they actually have to pass.

Take an intent that carries only level, songId and songName. Today it opens on Info, with titles Info, Lyrics, Artist and Comments. Afterwards the extras have no "tab" key, so initialTab stays 0, the setCurrentItem call is skipped, and the result is the same. Now take an intent with "tab" as the int 3. Today the extra is ignored and the screen opens on Info. Afterwards resolveTab returns 3 and the pager opens directly on Comments. Later, setCommentsCount("12") retitles that tab to "Comments(12)" as before.

Now the string forms. "tab" as the String " Lyrics " trims to "Lyrics", matches index 1, and the screen opens on Lyrics; the lyrics fill in once the Info page, which is alive offscreen, delivers them. "tab" as "7" passes the digit check, parses to 7, fails the range check and opens Info. "tab" as "reviews" matches no title and is not all digits, so it opens Info. The int 7 and the int -1 also open Info.

A test should cover the resolution rules directly. It should check a null bundle, a missing key, each int from 0 to 3, out-of-range ints on both sides, names in mixed case with surrounding spaces, digit strings in and out of range, an overflowing digit string, and an empty string, and check that each gives the index described above. An instrumented test should start the activity with "tab" set to TAB_COMMENTS and check that the pager's current item is 3 and that the Comments tab is the selected one. It should also check that a Comments count reported afterwards still appears as "Comments(n)".

@@ -1,6 +1,8 @@
 /*
  * Shows one song in four tabs (Info, Lyrics, Artist and Comments), using a bottom-dialog theme
- * when the screen is not vertical. initData reads level, songId and songName from the intent.
+ * when the screen is not vertical. initData reads level, songId and songName from the intent,
+ * and the optional "tab" extra that picks the tab shown first (an index such as TAB_COMMENTS or a
+ * tab name such as "comments"; Info when missing or not recognised).
  * initView gives songId and level to the Info and Comments fragments and creates Lyrics and Artist
  * empty; callers fill those later through setLyrics and setArtist. setCommentsCount rewrites the
  * Comments tab title. There is no presenter, and an EventBus login event updates level and mUid.
@@ -32,6 +34,19 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class RPMusicDetailDialogActivity extends RPBaseActivity {
+
+    /**
+     * Optional intent extra choosing the tab shown when the screen opens. It takes an int index
+     * (one of the TAB_ constants) or a String holding either a tab name, matched without regard to
+     * case, or an index in digits. Missing, out of range or unknown values open the Info tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_INFO = 0;
+    public static final int TAB_LYRICS = 1;
+    public static final int TAB_ARTIST = 2;
+    public static final int TAB_COMMENTS = 3;
+    /** Base tab titles, indexed by the TAB_ constants. */
+    private static final String[] TAB_TITLES = {"Info", "Lyrics", "Artist", "Comments"};
 
     private ViewPager mViewPager;
     private XTabLayout mXTTab;
@@ -47,6 +62,8 @@
     private List<String> tabName;
     private String songName;
     private String mUid;
+    /** Index of the tab to show first, resolved from the intent by initData. */
+    private int initialTab = TAB_INFO;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +81,7 @@
         level = getIntent().getIntExtra("level", 0);
         songId = getIntent().getStringExtra("songId");
         songName = getIntent().getStringExtra("songName");
+        initialTab = resolveTab(getIntent().getExtras());
     }
 
     @Override
@@ -91,16 +109,17 @@
         findViewById(R.id.title_back).setOnClickListener(v -> onBackPressed());
         List<RPBaseFragment> tabFragments = new ArrayList<>();
         tabName = new ArrayList<>();
-        // The order of the tabs matters: setCommentsCount relies on Comments being at index 3.
-        tabName.add("Info");
+        // The order of the tabs follows the TAB_ constants: setCommentsCount and the "tab" extra
+        // rely on it.
+        tabName.add(TAB_TITLES[TAB_INFO]);
         tabFragments.add(RPMusicInfoFragment.newInstance(songId, level));
-        tabName.add("Lyrics");
+        tabName.add(TAB_TITLES[TAB_LYRICS]);
         rpMusicLyricstFragment = RPMusicLyricstFragment.newInstance();
         tabFragments.add(rpMusicLyricstFragment);
-        tabName.add("Artist");
+        tabName.add(TAB_TITLES[TAB_ARTIST]);
         rpMusicArtistFragment = RPMusicArtistFragment.newInstance();
         tabFragments.add(rpMusicArtistFragment);
-        tabName.add("Comments");
+        tabName.add(TAB_TITLES[TAB_COMMENTS]);
         tabFragments.add(RPMusicCommentsFragment.newInstance(songId, level));
         mTabAdapter = new OnlineTabAdapter(getSupportFragmentManager(), tabFragments, tabName);
         mViewPager.setAdapter(mTabAdapter);
@@ -108,6 +127,11 @@
         mViewPager.setOffscreenPageLimit(3);
         mXTTab.setTabGravity(XTabLayout.GRAVITY_CENTER);
         mXTTab.setupWithViewPager(mViewPager);
+        // Opens on the tab chosen by the intent without animating. Every page is still created
+        // because of the offscreen limit, whichever tab is shown first.
+        if (initialTab != TAB_INFO) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
@@ -142,9 +166,44 @@
         // A null or empty size leaves the title unchanged. For example, "5" gives "Comments(5)",
         // and the adapter is then notified.
         if (!TextUtils.isEmpty(size)) {
-            tabName.set(3, "Comments(" + size + ")");
+            tabName.set(TAB_COMMENTS, TAB_TITLES[TAB_COMMENTS] + "(" + size + ")");
             mTabAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Turns the value of the "tab" extra into a tab index, falling back to the Info tab.
+     */
+    private static int resolveTab(Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_TAB)) {
+            return TAB_INFO;
+        }
+        Object value = extras.get(EXTRA_TAB);
+        if (value instanceof Integer) {
+            int tab = (Integer) value;
+            return isValidTab(tab) ? tab : TAB_INFO;
+        }
+        if (value instanceof String) {
+            String name = ((String) value).trim();
+            for (int i = 0; i < TAB_TITLES.length; i++) {
+                if (TAB_TITLES[i].equalsIgnoreCase(name)) {
+                    return i;
+                }
+            }
+            if (!TextUtils.isEmpty(name) && TextUtils.isDigitsOnly(name)) {
+                try {
+                    int tab = Integer.parseInt(name);
+                    return isValidTab(tab) ? tab : TAB_INFO;
+                } catch (NumberFormatException e) {
+                    return TAB_INFO;
+                }
+            }
+        }
+        return TAB_INFO;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_TITLES.length;
+    }
+
 }
